createDataContentHandler always returns null, so a mailcap-style line such as "text/plain;x-java-content-handler=a.H" is parsed and stored but never gives a usable handler. The map should create the registered handler for a MIME type when one exists, and otherwise still answer null.

Today createDataContentHandler ignores its argument and returns null. That holds even though addCommands already accepts any "x-java-" parameter. An entry like x-java-content-handler=a.H is stored as an ordinary CommandInfo. Its name is "content-handler" passed through Strings.translate with '-' and ' ', and its class is "a.H". So the registration is already there in the map. Nothing consults it, and a DataHandler that relies on this command map can never convert content.

I reuse what is already stored instead of adding a second table or changing how lines are parsed. createDataContentHandler asks getCommand for the handler entry. It builds the name with the same Strings.translate("content-handler", '-', ' ') call that addCommands applies, so the lookup matches whatever that translation produces without my guessing its result. If an entry is found, its class is loaded with Class.forName and instantiated. Because getCommand is called virtually, a subclass that overrides it will probably take part in the lookup as well, for example by falling back to parent types. That still has to be checked against HierarchicCommandMap, which also calls super.createDataContentHandler.

For the edge cases, I keep a null MIME type answering null, as it does today, rather than letting the lowercasing inside getCommand throw. Several things can go wrong with the registered class: it may be missing, abstract, lack a public no-argument constructor, or not implement DataContentHandler. In each of those cases the method returns null, which matches the CommandMap contract of "no handler". The handler entry also keeps appearing in getAllCommands and getPreferredCommands, exactly as it does now. The header comment says the method always returns null, so it has to be updated.

Take addCommands("text/plain;x-java-content-handler=a.H\n"). At present createDataContentHandler("text/plain") gives null. With the new code it gives a fresh a.H instance when a.H is a DataContentHandler with a public no-argument constructor, and null otherwise. createDataContentHandler("text/html") gives null in both cases. A test should pin down the successful creation, the unknown-type case, a bad class name, and a mixed-case type such as "Text/Plain".

@@ -3,8 +3,10 @@
  * through addCommand, addCommandInfo or addCommands, which parses text lines; all three funnel
  * into addCommandInfo. getPreferredCommands drops later entries that repeat a command name,
  * getAllCommands returns every entry in registration order, and getCommand returns the first entry
- * with a matching name. createDataContentHandler always returns null. Every lookup lowercases its
- * argument, so a null MIME type throws NullPointerException.
+ * with a matching name. createDataContentHandler instantiates the class of a "content-handler"
+ * entry (x-java-content-handler in addCommands) and returns null when there is none, when it cannot
+ * be created, or for a null MIME type. Every other lookup lowercases its argument, so a null MIME
+ * type throws NullPointerException.
  */
 package ch.randelshofer.activation;
 
@@ -171,6 +173,20 @@
     }
 
     public DataContentHandler createDataContentHandler(String mimeType) {
-        return null;
+        if (mimeType == null) {
+            return null;
+        }
+        // Handlers are registered like commands, e.g. "x-java-content-handler=a.H", so the name is
+        // looked up in the same translated form that addCommands produces.
+        CommandInfo info = getCommand(mimeType, Strings.translate("content-handler", '-', ' '));
+        if (info == null) {
+            return null;
+        }
+        try {
+            return (DataContentHandler) Class.forName(info.getCommandClass()).newInstance();
+        } catch (Exception e) {
+            // A missing, abstract or unsuitable class yields no handler.
+            return null;
+        }
     }
 }
